The POST helper always decodes the server's reply as UTF-8, whatever the server says about it. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" gets its text turned into replacement characters or mojibake, and callers then parse damaged JSON or show garbled text. The reply should be decoded in the charset the server declares in its Content-Type header. When the header names no charset, or names one the device does not support, the reply should still be read as UTF-8, exactly as today.

Today postAccessServer opens the connection, writes the form body, checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream, and then returns body.toString("UTF-8"). The file's header comment says the same thing: the reply is read as UTF-8 text. The charset of the response is never looked at. The request side is fine, since it sends its own Content-Type with charset=UTF-8 and encodes the form that way. The weakness is only in how the reply bytes become a String.

This matters because many callers feed the result straight into parsing, for example the manager classes that take responseJSONStr from requestByHttpPost or postAccessServer1. If a backend answers in a legacy Chinese encoding and says so in its header, every non-ASCII character is decoded wrongly. The helper already has what it needs to do better, because the HttpURLConnection exposes the response Content-Type through getContentType().

The wanted behaviour is simple to state. If the response Content-Type carries a charset parameter that this runtime supports, decode with it. Otherwise decode with UTF-8. For every server that sends no charset or sends UTF-8, the result must not change, so existing callers keep getting exactly what they get now.

I want to keep the fallback name in one place rather than scatter "UTF-8" literals, so I add a private static constant for the response fallback charset next to the instance field. The request encoding literals in requestByHttpPost and the write in postAccessServer stay as they are. They are a separate concern and they describe what the server is told, which must not change.

The parsing goes into a small private static helper next to postAccessServer, because postAccessServer is static and is also called through the instance by RequestTask. The helper takes the raw header value. It returns the fallback for null and otherwise splits on ';', skipping the first part, which is the media type itself. For each parameter it finds the first '=', compares the trimmed name to "charset" case-insensitively, and trims the value. It strips surrounding double quotes, since quoted parameter values are legal in that header. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back instead of letting that reach the outer catch. If it reached the outer catch, the whole reply would turn into "" and the call would look like a failure.

I considered using the platform's default charset as the fallback, or guessing from the bytes. Either would silently change today's results for servers that declare nothing, so UTF-8 stays the fallback. I also considered decoding through an InputStreamReader wrapped around the stream. The byte buffer loop already exists and ByteArrayOutputStream.toString(String) takes a charset name, so changing only the final decode call keeps the read loop as it is.

In postAccessServer I compute the charset right after the status check and before opening the input stream. Then the final return uses that name instead of the literal. The toString(String) call can still throw UnsupportedEncodingException in principle. The outer catch already turns any exception into "", and the supported check beforehand makes that path very unlikely.

Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body bytes are D6 D0 CE C4, the GBK form of two Chinese characters. Today those four bytes are decoded as UTF-8. None of them forms a valid sequence, so the caller receives replacement characters. With the new lines the helper finds "GBK", which Charset.isSupported probably accepts on Android. The body is then decoded into the two intended characters.

Take instead "application/json" with no parameters, or no header at all. The loop finds no charset parameter, or the null check triggers, and the helper returns "UTF-8", which is what the code uses today. A header like "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 after the quotes are stripped. "text/html; charset=x-made-up" names an unsupported charset, so the helper returns UTF-8. An empty value such as "charset=" also returns UTF-8.

Some edge cases need a rule. A parameter without '=' or with '=' at position zero is skipped. Only the first charset parameter counts, and if that one is unusable the helper falls back rather than searching further. That keeps the behaviour predictable. Whitespace around names, the '=' and values is tolerated by the trims. A lower-case value like "utf-8" is fine because Charset lookup ignores case.

The file's header comment has to be corrected, because "reads the reply as UTF-8 text" would become false. It should describe the declared-charset rule with UTF-8 as the fallback. The Chinese class comment and the requestByHttpPost comment do not mention the reply charset, so they stay. Nothing else a caller sees changes. Failures still return "", the timeouts, the request headers and the request body encoding are unchanged, and every method signature stays the same.

A test should pin down the helper's decisions: null gives UTF-8, a bare media type gives UTF-8, "charset=GBK" gives GBK, and quoted, mixed-case and whitespace-padded names work. Unsupported and malformed names must fall back instead of throwing. An end-to-end test against a local HTTP server that returns GBK bytes with a GBK header should get the correct string back. The same bytes without the header should still be decoded as UTF-8, as now.

@@ -1,6 +1,8 @@
 /*
  * Form POST helper. requestByHttpPost URL-encodes the map into a body and hands it to
- * postAccessServer, which sends it and reads the reply as UTF-8 text. Every failure returns "":
+ * postAccessServer, which sends it and reads the reply as text in the charset the server names in
+ * its Content-Type header, or as UTF-8 when it names none or one this runtime does not support.
+ * Every failure returns "":
  * encoding, connection, timeout or a non-200 status. Callers therefore test for an empty string.
  * isNetworkAvailable is a separate connectivity check.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
 public class HttpUtil {
 
 	private static HttpUtil instance;
+	// Used to decode a reply whose Content-Type declares no usable charset.
+	private static final String RESPONSE_FALLBACK_CHARSET = "UTF-8";
 	private Context context;
 
 	public HttpUtil(Context context) {
@@ -93,6 +98,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
+			String charset = responseCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -101,7 +107,7 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -110,4 +116,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK".
+	 * Surrounding quotes are dropped and the parameter name is matched without regard to case.
+	 * Returns the fallback charset when the value is null, names no charset, or names one that
+	 * is empty, malformed or not supported here.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return RESPONSE_FALLBACK_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return RESPONSE_FALLBACK_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name falls back like an unsupported one.
+			}
+			return RESPONSE_FALLBACK_CHARSET;
+		}
+		return RESPONSE_FALLBACK_CHARSET;
+	}
 }
